startCacheCleanup deletes everything under the attachments cache folder, including the folder of a PrintAttachmentStore that is still in use. A document that is open or waiting to be printed can lose its file, and a store that has just been created can lose its folder before anything is saved. Cleanup should remove only attachment folders that no live store uses, and still clear the printer folder. The attachments folder itself may remain. Code that has finished with a store should also be able to call discard() on it to delete its files at once.

The cleanup thread calls deleteRecursively on the whole attachments folder under cacheDir. That folder is also where every PrintAttachmentStore puts its own randomly named workDir, so the thread removes the folders of stores that are in use along with the old ones. Nothing in the class records which folders still have an owner, and the thread therefore has no way to tell them apart.

This matters because a store lives longer than a single call. DocViewerActivity keeps one in its wordFile field, and DocumentPrinter receives one as printerJob. If a cleanup runs while either object holds its store, the uri getter still builds a Uri from fileAttachment, but the file behind that Uri is gone. The constructor is exposed in the same way: mkdirs can succeed and the thread can delete the new folder a moment later, after which saving into it probably fails.

Take an attachments folder with two children: a1, which belongs to a store that an activity still holds, and b2, which an earlier process left behind. Today a cleanup deletes a1, b2 and the attachments folder itself. With the new rule the thread looks at each child separately, finds a live store for a1 and none for b2, and deletes only b2.

I want the class itself to know which folders are in use, so the companion object gets a map from folder name to store. The name is enough as a key, because it is a random UUID and all these folders share one parent. It also matches folder.name directly when the thread lists the children, so I do not have to compare paths. To have the name at hand, I keep it in its own property and build workDir from it.

The map holds each store through a WeakReference. A plain set of names would be simpler, but existing callers do not know that they have to give a folder back. Every folder created in a long-running process would then stay protected until the process ended, and cleanup would hardly free anything. With a weak reference, a folder becomes removable once its store has been garbage collected, and callers that hold on to their store are protected without any change on their side.

Another option is to delete by age, for example by looking at lastModified. I reject it because any limit would be a guess: a document can stay open for a long time, while a leftover from a crash a minute ago is already useless. Whether a store is still reachable answers the real question more closely than a clock does.

The order of operations is what closes the race in the constructor. The store registers its name before it calls mkdirs, so any folder that the thread can list already has its entry in the map. If mkdirs fails, the entry is removed again before the IOException is thrown, and the exception and its message stay as they are. The attachments folder itself is no longer deleted, so mkdirs also cannot lose its parent halfway through. The price is an empty attachments folder that may remain in the cache, which is harmless.

The map is used from the cleanup thread and from whatever threads create stores, so I wrap it with Collections.synchronizedMap. Single calls to get, put and remove are all I need, and I never iterate over the map. The thread checks a folder and deletes it in two steps, but nothing can go wrong between them: a collected store cannot come back, and its random name is not used again. After deleting a folder the thread also drops its entry, so dead references do not pile up.

Garbage collection gives no promise about timing, so an owner that knows it has finished should not have to wait for it. That is the purpose of discard, which deletes workDir with its contents and then removes the entry. If some file cannot be deleted, the folder no longer has an owner and the next cleanup tries again. After discard, fileAttachment and uri refer to a file that no longer exists, and the comment on the method says so. No existing caller has to use it.

Two cases need attention. listFiles returns null when the attachments folder does not exist, so the loop runs only on a non-null result and the thread goes on to the printer folder, which it deletes as before. The other case is code that keeps only the Uri and lets the store go: its file can still be removed by a cleanup, as it can today. It is worth checking that code which shares a file keeps the store for as long as the receiving app may read it.

A test should create a store, save a small file, place a second folder by hand under attachments, start the cleanup and wait until the second folder is gone. The saved file must still be there with its contents. A second test should call discard and check that the store's folder has disappeared while that of another store remains. A third should run the cleanup with no attachments folder at all and check that the printer folder is still removed. I would not test the garbage-collected case, because a test cannot force it reliably.

@@ -2,8 +2,10 @@
  * Saves an input stream into a fresh, randomly named folder under cache/attachments and exposes
  * the saved file as a Uri with a MIME type. Construction creates that folder and throws
  * IOException if mkdirs fails. saveFile must run before fileAttachment, mimeType or uri are read,
- * because fileAttachment is lateinit. startCacheCleanup deletes the attachments and printer cache
- * folders on a separate thread.
+ * because fileAttachment is lateinit. startCacheCleanup deletes, on a separate thread, the printer
+ * cache folder and every attachment folder that no live store uses. A folder is in use from the
+ * construction of its store until discard is called or the store is garbage collected, so code that
+ * still needs the file has to keep the store.
  */
 package com.calvera.app.storage
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
 
 class PrintAttachmentStore(private val activity: Context) {
@@ -24,6 +28,18 @@
 
         const val attachmentsDir = "attachments"
 
+        // Stores of this process by the name of their folder under attachments. The references are
+        // weak, so a store that its owner dropped without calling discard does not protect its
+        // folder forever.
+        private val openStores: MutableMap<String, WeakReference<PrintAttachmentStore>> =
+                Collections.synchronizedMap(HashMap<String, WeakReference<PrintAttachmentStore>>())
+
+        private fun isInUse(folderName: String): Boolean {
+            return openStores[folderName]?.get() != null
+        }
+
+        // Deletes the printer folder and the attachment folders that no live store uses. Folders
+        // left behind by an earlier process have no store here, so they are deleted too.
         fun startCacheCleanup(context: Context) {
             CacheCleanupThread(context).start()
         }
@@ -31,7 +47,16 @@
         private class CacheCleanupThread(private val context: Context) : Thread() {
 
             override fun run() {
-                File(context.cacheDir?.resolve(attachmentsDir).toString()).deleteRecursively()
+                val attachments = File(context.cacheDir?.resolve(attachmentsDir).toString())
+
+                // listFiles returns null when the attachments folder does not exist.
+                attachments.listFiles()?.forEach { folder ->
+                    if (!isInUse(folder.name)) {
+                        folder.deleteRecursively()
+                        openStores.remove(folder.name)
+                    }
+                }
+
                 File(context.cacheDir?.resolve("printer").toString()).deleteRecursively()
             }
         }
@@ -39,8 +64,11 @@
 
     constructor() : this(CalveRaApp.getInstance())
 
+    // Name of workDir inside the attachments folder, also the key of this store in openStores.
+    private val folderName: String = UUID.randomUUID().toString()
+
     private val workDir: String = activity.cacheDir.resolve(attachmentsDir)
-            .resolve(UUID.randomUUID().toString()).toString()
+            .resolve(folderName).toString()
 
     lateinit var fileAttachment: File
         private set
@@ -60,7 +88,12 @@
         get() = Uri.fromFile(fileAttachment)
 
     init {
+        // Registered before the folder exists, so that a running cleanup cannot take the new
+        // folder for a leftover.
+        openStores[folderName] = WeakReference(this)
+
         if (!File(workDir).mkdirs()) {
+            openStores.remove(folderName)
             throw IOException("Unable to create printer dir $workDir")
         }
     }
@@ -88,6 +121,14 @@
         }
     }
 
+    // Deletes the folder of this store with everything saved in it. Call it once nobody reads the
+    // file any more: fileAttachment and uri then refer to a file that no longer exists.
+    fun discard() {
+        File(workDir).deleteRecursively()
+        // Removed even if some file could not be deleted, so that the next cleanup tries again.
+        openStores.remove(folderName)
+    }
+
     private fun isInsideWorkDir(fileName: String): Boolean {
         val baseDir = File(workDir).canonicalFile
         val target = File(workDir + File.separator + fileName).canonicalFile
